When fewer than three articles are available, this view still reserves room for the missing ones. A single article sits in the left column beside a blank right half, and two articles leave a hole under or above the one on the right. That looks broken at the end of a list.

Screens should be able to opt in to having the remaining articles use that room: a lone right-hand article takes the whole right column, and with nothing on the right the left article takes the full width. An empty left slot keeps its space. Overall height stays as configured, and screens that do not opt in look as they do today.

Clearing a slot hides both its image and its text view, but the geometry never hears about it. onMeasure derives leftWidth, singleHeight and rightWidth purely from the parent's width, the gap and the ratios, and the comment on clearSlot says outright that the space stays reserved because measuring and layout do not depend on visibility. So the blank area is by design, and what is missing is a way to ask for something else.

Take the numbers used in the measuring comments: width 720, gap 12, both ratios 0.5. The left slot is 354 by 360, and each right slot is 354 by 174. With one article, the area from 366 to 720 is empty. With articles in the left and top right slots, the top right one ends at 174 and everything below it is empty. With filling turned on, the first case gives the left slot 720 by 360, and the second gives the top right slot 354 by 360. When all three slots are occupied, the results are 354, 174 and 174 whether filling is on or not.

This has to be opt-in. CSecondSubsLinearLayout holds one of these views through findViewById, and its appearance should not shift merely because the view learned a new behaviour. A boolean field that starts out false, with a public setter, does that. I considered a layout attribute, since the ratios and the gap look like configured values, but that probably means extending a shared style declaration outside this class, which is more than the need justifies. A setter is enough, provided it calls requestLayout when the value really changes.

To know which slots are empty, I could keep a count or an array of flags updated while binding. The visibility of the two views already carries that answer: a slot is empty exactly when both its image view and its text view are GONE. Reading it during measuring avoids a second record that could drift from the first. It also takes care of refreshes, because Android requests a layout whenever a view moves into or out of GONE, so rebinding a reused row from one article to three is measured again without extra work.

The measuring change is small. If both right slots are empty, leftWidth becomes the full width. Otherwise the top slot gets itemHeight when the bottom one is empty, and the other way round. The existing remainder formula needs care in the full-width case: 720 - 12 - 720 is -12, which is not a sensible size to put in a measure spec, so rightWidth is set to 0 there.

Layout mostly follows by itself. The left views use firstLayout's measured width, the top right slot uses title2's measured height, and the bottom one is placed at height minus title3's measured height, which is 0 when title3 is 360 tall. Only the left edge of the right column needs attention, since 720 + 12 would put it past the right edge at 732 and give the hidden views a negative width. Capping it at realWidth leaves them at zero width, while the ordinary 366 is untouched.

I leave an empty left slot alone. Stretching the right column across the whole width would turn two stacked slots into wide strips, a different design rather than a filled gap. Two comments need mending as well: the one on clearSlot, which would otherwise be false once filling is on, and the class description, which promises the left column its configured share.

A test should measure and lay out the view at width 720 with filling off and on, for one, two and three occupied slots, and also with only the top right slot empty, where the bottom one should cover 0 to 360. It should check that the total height is 360 every time, that the hidden right views never get a negative width, and that going from one article back to three restores 354 and 174.

@@ -4,7 +4,8 @@
  * configured share of the width left after the gap. Each slot shows a banner image when its
  * article has one, text when it does not, and nothing when no article is available. Clicks on any
  * slot are passed to the registered listener with the adapter position that bindArticle stored in
- * the clicked view's tag.
+ * the clicked view's tag. Empty slots keep their space unless setFillEmptySlots turns filling on,
+ * which then overrides the configured share and the even split on the right.
  */
 package com.netease.pris.activity.view.substyles1;
 
@@ -49,6 +50,11 @@
      * share of the width remaining after one gap.
      */
     private float heightRatio = (float) 0.5, widthRatio = (float) 0.5;
+
+    /**
+     * Whether the remaining slots grow into the space of empty right slots; off by default.
+     */
+    private boolean fillEmptySlots = false;
 
     private Context context;
 
@@ -110,6 +116,12 @@
         // 720, gap 12 and both ratios 0.5 give leftWidth (708 * 0.5) = 354 and itemHeight 360.
         int leftWidth = (int) ((realWidth - itemPadding) * widthRatio);
         int itemHeight = (int) ((realWidth) * heightRatio);
+        // Both stay false while filling is off, which keeps the fixed three-slot geometry.
+        boolean topEmpty = fillEmptySlots && isSlotEmpty(adImage2, title2);
+        boolean bottomEmpty = fillEmptySlots && isSlotEmpty(adImage3, title3);
+        if (topEmpty && bottomEmpty) {
+            leftWidth = realWidth;
+        }
         firstLayout.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         // A slot's image and text views get the same size because they fill the same rectangle and
@@ -117,15 +129,19 @@
         adImage1.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 
         // Each right slot gets half of the height left after one gap, rounded down; with the
-        // example numbers, (360 - 12) / 2 = 174.
+        // example numbers, (360 - 12) / 2 = 174. With filling on, a slot whose neighbour is empty
+        // gets the full 360 instead.
         int singleHeight = (itemHeight - itemPadding) / 2;
+        int topHeight = bottomEmpty ? itemHeight : singleHeight;
+        int bottomHeight = topEmpty ? itemHeight : singleHeight;
         // Taking the right width as the remainder keeps left + gap + right exactly equal to the
-        // full width despite truncation; in the example this is 720 - 12 - 354 = 354.
-        int rightWidth = realWidth - itemPadding - leftWidth;
-        adImage2.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-        title2.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-        adImage3.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-        title3.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
+        // full width despite truncation; in the example this is 720 - 12 - 354 = 354. Nothing is
+        // left for the right column when the left slot fills the full width.
+        int rightWidth = topEmpty && bottomEmpty ? 0 : realWidth - itemPadding - leftWidth;
+        adImage2.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+        title2.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+        adImage3.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY));
+        title3.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY));
         // The height comes from the ratio, whatever the parent asked for.
         setMeasuredDimension(realWidth, itemHeight);
     }
@@ -138,7 +154,9 @@
         // which adImage1 shares.
         adImage1.layout(0, 0, 0 + firstLayout.getMeasuredWidth(), height);
         firstLayout.layout(0, 0, 0 + firstLayout.getMeasuredWidth(), height);
-        int left = 0 + firstLayout.getMeasuredWidth() + itemPadding;
+        // The cap gives the hidden right views zero width when the left slot fills the full width.
+        // A right slot that fills its column is measured at full height, so it starts at 0 below.
+        int left = Math.min(firstLayout.getMeasuredWidth() + itemPadding, realWidth);
         title2.layout(left, 0, realWidth, 0 + title2.getMeasuredHeight());
         adImage2.layout(left, 0, realWidth, 0 + title2.getMeasuredHeight());
         // The bottom slot is aligned to the bottom edge, so the gap between the slots is whatever
@@ -244,8 +262,23 @@
     }
 
     /**
-     * Hides both views of a slot. The slot's space stays reserved, because measuring and layout do
-     * not depend on visibility.
+     * When on, a lone right slot takes the whole right column, and the left slot takes the full
+     * width if both right slots are empty. An empty left slot always keeps its space.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        if (this.fillEmptySlots != fillEmptySlots) {
+            this.fillEmptySlots = fillEmptySlots;
+            requestLayout();
+        }
+    }
+
+    private boolean isSlotEmpty(View image, View text) {
+        return image.getVisibility() == GONE && text.getVisibility() == GONE;
+    }
+
+    /**
+     * Hides both views of a slot. The slot's space stays reserved, except that an empty right slot
+     * gives its space to the remaining slots when setFillEmptySlots is on.
      */
     public void clearSlot(int slot) {
         switch (slot) {
